On a small crop frame, the handle marks drawn at the corners and edge midpoints keep their full configured length. They run into each other as one solid bar, and on very small frames they stick out past the crop area, so the overlay misrepresents what will be cropped.

Marks should stay inside the frame and remain distinct, with the space between neighbours on an edge never narrower than a corner mark. Width and height should be judged separately. Frames with enough room must look as they do now; tighter ones get shorter marks. The configured length itself must not change.

The marks in draw are all built from cornerLength with no regard for how long the side is. A corner mark runs cornerLength inward from the inner edge, and a midpoint mark runs cornerLength to each side of the centre. Along one side that adds up to four lengths of stroke. Once the side is shorter than four lengths the midpoint mark overlaps the corner marks, below two lengths it passes the ends of the side, and below one length even the corner marks leave the frame at the far end.

The numbers make it plain. I take borderInset 50, cornerLength 40 and a crop Rect of (100, 100, 160, 400), which gives widened bounds of (50, 50, 210, 450). Along the top, the left mark covers x 100 to 140, the right one 120 to 160, and the midpoint mark 90 to 170. That last stroke starts 10 pixels before the crop area and ends 10 pixels after it, and the three together read as one bar rather than three handles.

The cause is a fixed length used where the available side should limit it, so the remedy is a length per axis: cornerLength, or a share of the inner side if that is smaller. The inner side is the bounds size minus borderInset twice, which is the size of the Rect the caller passes to setBounds. Horizontal strokes take the length derived from the width and vertical strokes the one derived from the height, so a narrow, tall frame keeps full marks on its long sides.

The share is a sixth. A quarter would stop the overlap, but the strokes would then meet end to end and still look solid. With a sixth, a side divides into corner mark, gap, double-length midpoint mark, gap, corner mark, and each gap is at least as long as a corner mark. The cost is that sides between four and six lengths, which already have some gap today, also get slightly shorter marks. I accept that because it gives one rule that shrinks smoothly, where hiding the midpoint marks below some threshold would make them pop in and out during a drag.

In the example the width of 60 gives a length of 10, so the top strokes become 100 to 110, 120 to 140 and 150 to 160. The height of 300 is above 240, so the vertical strokes stay at 40: 100 to 140, 210 to 290 and 360 to 400 on each side. For a width of 200, the present strokes are 100 to 140, 160 to 240 and 260 to 300; with a length of 33 they become 100 to 133, 167 to 233 and 267 to 300.

I don't want to write the shortened value back into cornerLength. The view that owns this drawable sets that field once from a dp value and then calls setBounds and draw as the crop moves, so overwriting it would leave the marks short after the frame grows again. Local values recomputed on every draw avoid that. The same view uses the grid positions for touch handling, and those do not depend on the mark length.

Integer division rounds the length down, which only widens the gaps. A side under 6 pixels gives a length of 0, and an inverted Rect would give a negative share, so I floor the result at 0 to keep strokes from running backwards. cornerOffset stays as configured, since it places the strokes across the edge rather than along it. The gaps assume flat stroke ends; cornerPaint probably uses the default cap, but that is worth checking.

A test should record the drawLine coordinates for a roomy frame and see the full length, then for the narrow one above and see 10 horizontally and 40 vertically. It should also draw small and then large with the same instance, to confirm the full marks come back and cornerLength is untouched. The comment describing the midpoint marks has to stop promising cornerLength on each side.

@@ -3,7 +3,8 @@
  * and edge midpoints. setBounds widens a given Rect by borderInset on every side, and draw
  * subtracts it again, so the grid and marks land on the caller's Rect while the bounds leave a
  * margin around it. The inset, length and paint fields are read by draw and must be set by callers
- * beforehand.
+ * beforehand. On small frames the marks are shortened so that they stay inside the frame and
+ * apart from each other.
  */
 package com.garlerix.screen.record.ui.view.crop;
 
@@ -20,6 +21,10 @@
     public int borderInset;
     public int contentInset;
     public int cornerOffset;
+    /**
+     * Longest length of a corner mark. It is used in full on sides of at least six times this
+     * length; shorter sides get shorter marks, and this field keeps its value.
+     */
     public int cornerLength;
 
     public Paint borderPaint;
@@ -75,21 +80,23 @@
         canvas.drawLine(gridX2, top + borderInset, gridX2, bottom - borderInset, borderPaint);
 
         // draw corners
-        canvas.drawLine(left + borderInset, top + borderInset + cornerOffset, left + borderInset + cornerLength, top + borderInset + cornerOffset, cornerPaint);
-        canvas.drawLine(left + borderInset + cornerOffset, top + borderInset, left + borderInset + cornerOffset, top + borderInset + cornerLength, cornerPaint);
-        // Edge-midpoint marks are centred on the bounds midpoint and span cornerLength to each
+        int markLengthX = fitMarkLength(right - left - 2 * borderInset);
+        int markLengthY = fitMarkLength(bottom - top - 2 * borderInset);
+        canvas.drawLine(left + borderInset, top + borderInset + cornerOffset, left + borderInset + markLengthX, top + borderInset + cornerOffset, cornerPaint);
+        canvas.drawLine(left + borderInset + cornerOffset, top + borderInset, left + borderInset + cornerOffset, top + borderInset + markLengthY, cornerPaint);
+        // Edge-midpoint marks are centred on the bounds midpoint and span the fitted length to each
         // side, so they are twice as long as the corner marks. Each corner gets one horizontal and
         // one vertical stroke, and each edge midpoint gets one stroke.
-        canvas.drawLine((right + left) / 2 - cornerLength, top + borderInset + cornerOffset, (right + left) / 2 + cornerLength, top + borderInset + cornerOffset, cornerPaint);
-        canvas.drawLine(right - borderInset - cornerLength, top + borderInset + cornerOffset, right - borderInset, top + borderInset + cornerOffset, cornerPaint);
-        canvas.drawLine(right - borderInset - cornerOffset, top + borderInset, right - borderInset - cornerOffset, top + borderInset + cornerLength, cornerPaint);
-        canvas.drawLine(left + borderInset, bottom - borderInset - cornerOffset, left + borderInset + cornerLength, bottom - borderInset - cornerOffset, cornerPaint);
-        canvas.drawLine(left + borderInset + cornerOffset, bottom - borderInset - cornerLength, left + borderInset + cornerOffset, bottom - borderInset, cornerPaint);
-        canvas.drawLine(left + borderInset + cornerOffset, (top + bottom) / 2 - cornerLength, left + borderInset + cornerOffset, (top + bottom) / 2 + cornerLength, cornerPaint);
-        canvas.drawLine((right + left) / 2 - cornerLength, bottom - borderInset - cornerOffset, (right + left) / 2 + cornerLength, bottom - borderInset - cornerOffset, cornerPaint);
-        canvas.drawLine(right - borderInset - cornerLength, bottom - borderInset - cornerOffset, right - borderInset, bottom - borderInset - cornerOffset, cornerPaint);
-        canvas.drawLine(right - borderInset - cornerOffset, bottom - borderInset - cornerLength, right - borderInset - cornerOffset, bottom - borderInset, cornerPaint);
-        canvas.drawLine(right - borderInset - cornerOffset, (top + bottom) / 2 - cornerLength, right - borderInset - cornerOffset, (top + bottom) / 2 + cornerLength, cornerPaint);
+        canvas.drawLine((right + left) / 2 - markLengthX, top + borderInset + cornerOffset, (right + left) / 2 + markLengthX, top + borderInset + cornerOffset, cornerPaint);
+        canvas.drawLine(right - borderInset - markLengthX, top + borderInset + cornerOffset, right - borderInset, top + borderInset + cornerOffset, cornerPaint);
+        canvas.drawLine(right - borderInset - cornerOffset, top + borderInset, right - borderInset - cornerOffset, top + borderInset + markLengthY, cornerPaint);
+        canvas.drawLine(left + borderInset, bottom - borderInset - cornerOffset, left + borderInset + markLengthX, bottom - borderInset - cornerOffset, cornerPaint);
+        canvas.drawLine(left + borderInset + cornerOffset, bottom - borderInset - markLengthY, left + borderInset + cornerOffset, bottom - borderInset, cornerPaint);
+        canvas.drawLine(left + borderInset + cornerOffset, (top + bottom) / 2 - markLengthY, left + borderInset + cornerOffset, (top + bottom) / 2 + markLengthY, cornerPaint);
+        canvas.drawLine((right + left) / 2 - markLengthX, bottom - borderInset - cornerOffset, (right + left) / 2 + markLengthX, bottom - borderInset - cornerOffset, cornerPaint);
+        canvas.drawLine(right - borderInset - markLengthX, bottom - borderInset - cornerOffset, right - borderInset, bottom - borderInset - cornerOffset, cornerPaint);
+        canvas.drawLine(right - borderInset - cornerOffset, bottom - borderInset - markLengthY, right - borderInset - cornerOffset, bottom - borderInset, cornerPaint);
+        canvas.drawLine(right - borderInset - cornerOffset, (top + bottom) / 2 - markLengthY, right - borderInset - cornerOffset, (top + bottom) / 2 + markLengthY, cornerPaint);
     }
 
     /**
@@ -105,6 +112,15 @@
                 bounds.bottom + borderInset);
 
         super.setBounds(newBounds);
+    }
+
+    /**
+     * Returns cornerLength, or a sixth of the given side if that is shorter. Two corner marks and
+     * the double-length midpoint mark take four sixths, which leaves a gap of at least one mark
+     * length on each side of the midpoint mark.
+     */
+    private int fitMarkLength(int side) {
+        return Math.max(0, Math.min(cornerLength, side / 6));
     }
 
     /**
